The health hub card on the home screen depends on its content arriving at the right moment. Content handed over before the card has a view is dropped without a word, or fails if it lands before the views are looked up. A card whose view is rebuilt comes back without its content, and one filled while detached gets its text but no background colour or icon. The card should always end up showing the latest content it was given, complete, whenever that content arrives and each time its view is rebuilt. Regional wording, colours and icons stay as they are.

The public entry point is bindContent(CacheKey). As it stands, it asks the no-argument bindContent for a binding when there is none, and returns if there is still none. Nothing in that path records the content, so the argument is gone when the method returns. The caller gets no result and no exception, and so cannot know that it should try again.

There is a second, narrower window. The binding can exist while the text, button, root and icon fields are still empty, because those are only looked up in onViewCreated. A visible card bound in that window reaches descriptionText.setText on a null field and throws. The comments in the file admit this ordering rule: one says the lookups must come before any bindContent call. That is a demand on the caller which the fragment could meet by itself.

The rule matters because of how the fragment is used. The home tabs code creates it with a plain constructor and hands over the content through bindContent, so creation and content are two separate steps. The view arrives on the fragment manager's schedule, somewhere between or after them. Asking the tabs code to wait for that would put knowledge of the fragment's lifecycle in the wrong class.

The third gap is a rebuilt view. A fragment instance can outlive its view, for instance when it is detached and attached again. onViewCreated then looks up fresh views and sets the click listener, but draws no content. The new card stays as the layout inflated it until somebody calls bindContent again.

The cause is the same in all three cases: the content is treated as an event that must coincide with a usable view, while it is really state belonging to the card. So I keep the most recent CacheKey in a field, latestContent, and separate receiving it from drawing it. bindContent stores and, if possible, draws; onViewCreated draws whatever is stored once its lookups are done. The drawing itself moves under a private drawContent, which both of them use.

Knowing whether drawing is possible needs more than the binding. I do not see anything in the binding field that tells a live view from a destroyed one, and a binding can be there before the lookups. A small flag, viewsReady, says exactly what I need: it goes up at the end of the lookups and down in onDestroyView. I considered testing one of the view fields for null, but that would mean clearing public fields on destruction, which other code may read, and it would make one arbitrary view stand for all four.

I keep the call to the no-argument bindContent in its present place, before the readiness check. It is inherited, and it probably does some preparation of its own, so moving it behind the check could skip something the base class relies on. The order is therefore store, try for a binding, then either wait or draw.

Drawing in full is the other half. At present the regional branches set the description and button text unconditionally, skip the background colour when getContext() is null, and leave the icon to loadIcon, whose comment says Glide is only started while the fragment is attached. A call made after detaching can therefore write new text onto an old card and leave its colour and icon alone. With the flag down after onDestroyView, such a call no longer draws anything; the content waits and is applied as a whole to the next view.

That makes the context check unnecessary inside the drawing step. The colour can be resolved from rootLayout.getContext(), and a view always has a context. The two branches then differ only in four values, so they can share one helper, drawRegion, which sets description, colour, button text and icon together. I prefer this to keeping two parallel blocks, because completeness is then a property of one short method. loadIcon keeps its own attachment rule, since it is public and may be called from elsewhere.

Take a UK build, roiMode false, with bindContent(a) called before any view exists and shouldSkip answering true for a. Today the call returns with nothing stored, and onViewCreated later only wires the button, so healthhub_uk_desc never appears. With the new behaviour a sits in latestContent, and onViewCreated draws it: healthhub_uk_desc, health_hub_bg_color, healthhub_visit_health_hub and the icon from loadIcon(false). If bindContent(b) follows a before the view arrives, only b is drawn, which is right because a is out of date by then.

For an ROI build whose view is destroyed and recreated after a was shown, the present onViewCreated leaves the new views untouched. Afterwards it draws a again with healthhub_roi_desc, health_care_services_bg_color, healthhub_find_out_more and loadIcon(true). The shouldSkip decision is taken anew at that point and not remembered, so a card that has since become hidden is not brought back by an old answer. A call on a card whose views are ready still draws at once, as it does today.

Some edges need care. Null serves as "nothing received yet", so a view created before any content is left alone, exactly as now. Drawing also needs containerViewModel, and I cannot assume that the base class has set it on every path into onViewCreated; the automatic draw therefore checks it and otherwise leaves the card to the next bindContent call. The stored content lives only as long as the fragment instance. After process death the new instance still needs its content from the tabs code, and I do not try to save the key, because whether CacheKey can be saved is a separate question.

Two assumptions about the base class still have to be checked. The root margins come from code that I expect to follow the current view once super.onViewCreated has run; if it holds on to the first root, a rebuilt card could get its wording but not its margins. The base class must also leave onDestroyView open for overriding, which is the usual case. The file's opening comment, the note on roiMode and the remark in onViewCreated all describe the old ordering or the old method, so they have to change too.

Tests should pin down the order of events more than the wording. Content before the view must appear after onViewCreated, and two early calls must leave the second one showing. Recreating the view must show the same content without another call, and content passed between onDestroyView and the next view must leave the old views unchanged and appear on the new ones. A view with no content must not consult shouldSkip at all. One case for each region should check description, colour, button text and icon together, since a partly drawn card is what this is meant to rule out.

@@ -2,7 +2,8 @@
  * Fragment for the home-screen health hub card. bindContent decides from the container view model
  * whether the card shows, and sets the root margins to match. It passes the visibility flag to the
  * binding. When shown, it chooses ROI or UK text, background colour and icon. Views are looked up
- * in onViewCreated, and bindContent uses them, so it must run after that.
+ * in onViewCreated. bindContent may be called at any time: it keeps the latest content, which is
+ * drawn as soon as the views are there, and again whenever the fragment gets a new view.
  */
 package app.checkout.ui;
 
@@ -37,15 +38,36 @@
 
     public FontTextView visitHealthHubButton;
     /**
-     * Set only in bindContent, from the IS_ROI_BUILD resource. Once true, it is never reset to
+     * Set only in drawContent, from the IS_ROI_BUILD resource. Once true, it is never reset to
      * false.
      */
     public boolean roiMode;
     public VisibleFlagBindingBase binding;
     public LinearLayout rootLayout;
+    /**
+     * The content last passed to bindContent, or null if there was none yet. It outlives the view,
+     * so that a new view can be filled without another call.
+     */
+    private CacheKey latestContent;
+    /**
+     * True from the view lookups in onViewCreated until onDestroyView. The card is only drawn in
+     * between.
+     */
+    private boolean viewsReady;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Sets everything that differs between the ROI and the UK card, so that neither can be left
+     * half drawn. The colour comes from the context of the card itself, which is always there.
+     */
+    private void drawRegion(int descriptionId, int backgroundColorId, int buttonTextId, boolean useServicesIcon) {
+        descriptionText.setText(descriptionId);
+        rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), backgroundColorId));
+        visitHealthHubButton.setText(buttonTextId);
+        loadIcon(useServicesIcon);
     }
 
     /**
@@ -62,15 +84,27 @@
         }
     }
 
+    /**
+     * Shows the given content on the card. While there is no view to draw on, the content waits
+     * for onViewCreated; a later call replaces content that is still waiting.
+     */
     public final void bindContent(CacheKey cacheKey2) {
-        // Tries the no-argument bindContent to get a binding, then gives up quietly if one still
-        // does not exist.
+        latestContent = cacheKey2;
+        // Tries the no-argument bindContent to get a binding. If one still does not exist, or the
+        // views are not looked up, the content stays in latestContent until they are.
         if (binding == null) {
             bindContent();
         }
-        if (binding == null) {
+        if (binding == null || !viewsReady) {
             return;
         }
+        drawContent(cacheKey2);
+    }
+
+    /**
+     * Draws the whole card. Needs the binding, the looked-up views and the container view model.
+     */
+    private void drawContent(CacheKey cacheKey2) {
         // The shouldSkip result is used directly as the visibility flag: true shows the card,
         // false hides it.
         boolean visible = this.containerViewModel.shouldSkip(cacheKey2, this.containerViewModel);
@@ -101,21 +135,11 @@
                 roiMode = true;
             }
             if (roiMode) {
-                descriptionText.setText(R.string.healthhub_roi_desc);
-                if (getContext() != null) {
-                    // The background colour is skipped when there is no context, but text and icon
-                    // are still set.
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.health_care_services_bg_color));
-                }
-                visitHealthHubButton.setText(R.string.healthhub_find_out_more);
-                loadIcon(true);
+                drawRegion(R.string.healthhub_roi_desc, R.color.health_care_services_bg_color,
+                        R.string.healthhub_find_out_more, true);
             } else {
-                descriptionText.setText(R.string.healthhub_uk_desc);
-                if (getContext() != null) {
-                    rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.health_hub_bg_color));
-                }
-                visitHealthHubButton.setText(R.string.healthhub_visit_health_hub);
-                loadIcon(false);
+                drawRegion(R.string.healthhub_uk_desc, R.color.health_hub_bg_color,
+                        R.string.healthhub_visit_health_hub, false);
             }
         }
     }
@@ -133,8 +157,21 @@
         rootLayout = (LinearLayout) view.findViewById(R.id.healthCareRoot);
         descriptionText = (FontTextView) view.findViewById(R.id.tvDescription);
         iconView = (ImageView) view.findViewById(R.id.primaryImage);
-        // View lookups must come before any bindContent call, which writes to these fields.
         visitHealthHubButton.setOnClickListener(new NavigationClickListener(this, 2));
+        // All lookups must be done before this point, since drawContent writes to these fields.
+        viewsReady = true;
+        // Draws content that arrived before this view did, or that an earlier view was showing.
+        // Without a view model the card is left to the next bindContent call.
+        if (latestContent != null && this.containerViewModel != null) {
+            drawContent(latestContent);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on bindContent only keeps the content; the old views are not written to again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
